A dictionary row keeps several values in encoded string form. The enabled flag is "Y" or "N", the parent is referenced by its code, and several product codes are packed into one comma-separated string. Today every caller has to decode these strings by hand. That is error-prone: the enabled flag is stored untrimmed, and the product list can carry blanks, empty entries and repeats.

The row should answer directly whether it is enabled and whether it is top-level or a child of a given row. It should also list, test, add and remove its product codes. The stored strings must keep their current format.

The class is a plain bean for one row of the system dictionary. Every field has a getter and a setter. A few setters trim their argument and the others store it as given. Three of the fields are not really free text. udcEnabled is documented as "Y" for valid and "N" for invalid. pudcCode is the code of the parent row. prodCode may hold several product codes joined by commas, as the Chinese field comment states. The bean offers nothing that reads these values as what they mean, so every consumer has to repeat the decoding.

That repetition goes wrong easily because of how the setters behave. setUdcEnabled stores its argument without trimming, so " Y" or "y" can end up in the field. A check like "Y".equals(getUdcEnabled()) then treats such a row as disabled. setPudcCode also stores untrimmed while setUdcCode trims. A direct comparison of a child's pudcCode with a parent's udcCode can therefore fail over a stray blank. For prodCode, splitting a value like "P01, P02,,P01" on commas gives four pieces: "P01", " P02", "" and "P01". A caller has to trim them, drop the empty one and dedupe. Going the other way, appending a code means rebuilding the string and avoiding duplicates by hand.

I want the bean itself to provide the interpretation. It should report whether the row is enabled and set the flag from a boolean. It should tell whether the row is top-level and whether it is the child of a given row. It should give the product codes as a clean list and support testing, adding and removing single codes. The raw getters and setters stay exactly as they are, and toString stays as it is. The strings written back must keep the format the table already uses: "Y"/"N" for the flag, and codes joined by a bare comma.

The naming needs care. This bean is probably read and written by a JSON serializer or a row mapper that discovers properties through get, is and set prefixes. If I added isEnabled(), setEnabled(boolean) or getProdCodeList(), such a tool would likely see new "enabled" and "prodCodeList" properties. JSON output would change, or the mapper would look for columns that do not exist. I therefore avoid those prefixes on purpose. The new methods are enabled(), markEnabled(boolean), topLevel(), childOf(SysUdcIn), prodCodes(), hasProdCode(String), addProdCode(String) and removeProdCode(String). All of them are plain methods, so no tool will mistake them for properties.

The second design point is how the new methods reach the data. SysUdc extends this class and overrides getProdCode, setProdCode, getUdcType and setUdcType. It probably keeps its own fields behind those overrides. If the new methods read this.prodCode directly, they could see a value different from the one a SysUdc instance actually reports. So every new method goes through getProdCode/setProdCode, getUdcEnabled/setUdcEnabled and getPudcCode. A subclass override then sees the same value the helpers use. The same applies to childOf, which reads the other row's code through parent.getUdcCode().

For the enabled flag, enabled() returns true only when the stored value, trimmed, equals "Y" ignoring case. Null, "N" and anything else count as disabled, which keeps the documented meaning. markEnabled(true) stores "Y" and markEnabled(false) stores "N" through setUdcEnabled. A row written through the new method looks exactly like a row written with the string. Two new public constants, ENABLED_YES and ENABLED_NO, name these values. They are static, so they do not touch the serialized form. Because serialVersionUID is fixed at 1482999280234L, adding methods and constants does not break deserialization of rows saved earlier.

For the parent link, topLevel() is true when pudcCode is null or only blanks. childOf(parent) returns false for a null parent, for a parent whose udcCode is null and for a top-level row. Otherwise it compares the trimmed pudcCode with the parent's udcCode. That value has already been trimmed by setUdcCode, so the comparison is symmetric in practice. I compare codes only and not typeId. The field comment says nothing about parents being restricted to the same dictionary type, and adding that rule would be a guess. Whether callers also need a type check still has to be settled separately.

For the product codes, I put the parsing in private static helpers placed after toString. splitProdCodes splits on the separator, trims each piece, skips empty pieces and skips repeats, keeping first-seen order. A null value gives an empty list. joinProdCodes writes the list back with a bare comma and returns null for an empty list. That matches the field's initial state of null rather than inventing an empty string. normalizeProdCode trims a single incoming code and returns null for null or blank input. It throws IllegalArgumentException for a code containing a comma. Once stored, such a code would read back as two codes, so rejecting it loudly is better than silently corrupting the list.

On top of these helpers, prodCodes() returns an unmodifiable list. Changes then have to go through the methods that write the string back, instead of mutating a copy that is thrown away. hasProdCode trims its argument and looks it up; null or blank gives false. addProdCode returns whether it changed anything. It ignores null and blank codes and codes already present, and otherwise appends the code and stores the joined list. removeProdCode trims its argument, removes the match if there is one and stores the result. It stores null when the last code goes away.

A worked example: with prodCode "P01, P02,,P01", prodCodes() gives [P01, P02]. hasProdCode(" P02 ") is true. addProdCode("P03") stores "P01,P02,P03" and returns true. A second addProdCode("P01") returns false and leaves the value alone. Starting from "P01", removeProdCode("P01") leaves prodCode null. With udcEnabled " y", the naive "Y".equals check is false today, while enabled() answers true. With udcEnabled "N" or null, enabled() is false.

One behaviour needs stating plainly. Any successful add or remove rewrites the whole value in normalized form. Blanks around codes, empty entries and repeats disappear from the stored string, and the order of the surviving codes is kept. Nothing changes when the methods are not called. setProdCode still stores whatever it gets, and getProdCode still returns it untouched. A failed add or remove does not write at all, so a row is never rewritten just by being inspected.

Beyond the methods, a few comments need to match. The header comment describes the bean as only getters, setters and toString. It gains a sentence about the typed views and about their going through the accessors. The field comments for udcEnabled and pudcCode point to the methods that interpret them. The prodCode field comment already describes the comma-joined format correctly, so I leave it alone. The imports grow by ArrayList, Collections and List from java.util. Everything else stays within the standard library and methods defined in the class.

A test should pin down several things. The flag decoding should treat "Y", " y " and "y" as enabled and null, "", "N" and "X" as disabled, and markEnabled should write exactly "Y" and "N". childOf should match a parent despite blanks around pudcCode, and should return false for a null parent, a blank pudcCode and a parent without a code. The product-code split should trim, drop empties and dedupe in order. add should refuse duplicates and blanks and throw on a comma. remove of the last code should leave null. prodCodes() should reject modification. Finally, a SysUdc instance should give the same results, which shows the helpers honour the overridden accessors.

@@ -1,12 +1,19 @@
 /*
  * Holds one data dictionary row as a serializable bean, with a getter and setter per field and a
- * toString for logging. The setters for udcCode, udcDesc, udcDesc2 and innerKey trim their
- * argument, so they need a non-null value. The other setters store whatever they get. Both
- * constructors are protected, so instances can only be created from this package or a subclass.
+ * toString for logging. On top of the raw fields it offers typed views of the values the table
+ * keeps in encoded form: the Y/N enabled flag, the parent code and the comma-joined product
+ * codes. These views read and write only through the getters and setters, so a subclass that
+ * overrides them sees the same values. The setters for udcCode, udcDesc, udcDesc2 and innerKey
+ * trim their argument, so they need a non-null value. The other setters store whatever they get.
+ * Both constructors are protected, so instances can only be created from this package or a
+ * subclass.
  */
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统数据字典表-对象(sys_udc)与数据库字段的映射关系
@@ -18,6 +25,13 @@
    * deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1482999280234L;
+
+  /** Value of udcEnabled for an enabled row. */
+  public static final String ENABLED_YES = "Y";
+  /** Value of udcEnabled for a disabled row. */
+  public static final String ENABLED_NO = "N";
+  /** Separator between the product codes joined in prodCode. */
+  public static final String PROD_CODE_SEPARATOR = ",";
 
   /* 数据主键 */
   private Integer udcId;
@@ -31,11 +45,11 @@
   private String udcDesc2;
   /* 关联系统标识 */
   private String innerKey;
-  /* 是否有效 Y:有效 N:无效 */
+  /* 是否有效 Y:有效 N:无效, read as a flag by enabled() and markEnabled() */
   private String udcEnabled;
   /* 排序 */
   private Integer udcSort;
-  /* 上级数据代码 */
+  /* 上级数据代码, matched against the parent's udcCode by childOf() */
   private String pudcCode;
   /* 数据备注 */
   private String udcRemark;
@@ -114,6 +128,22 @@
     this.udcEnabled = udcEnabled;
   }
 
+  /**
+   * Reads udcEnabled as a flag. Only "Y" counts as enabled, ignoring case and surrounding blanks,
+   * since setUdcEnabled stores its argument untrimmed. Null, "N" and anything else are disabled.
+   */
+  public boolean enabled() {
+    String flag = getUdcEnabled();
+    return flag != null && ENABLED_YES.equalsIgnoreCase(flag.trim());
+  }
+
+  /**
+   * Stores the flag as "Y" or "N" through setUdcEnabled.
+   */
+  public void markEnabled(boolean enabled) {
+    setUdcEnabled(enabled ? ENABLED_YES : ENABLED_NO);
+  }
+
   public Integer getUdcSort() {
     return udcSort;
   }
@@ -130,6 +160,25 @@
     this.pudcCode = pudcCode;
   }
 
+  /**
+   * Tells whether the row has no parent, meaning pudcCode is null or only blanks.
+   */
+  public boolean topLevel() {
+    String parent = getPudcCode();
+    return parent == null || parent.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether pudcCode names the given row's udcCode, ignoring blanks around pudcCode. A null
+   * parent, a parent without a code or a top-level row give false.
+   */
+  public boolean childOf(SysUdcIn parent) {
+    if (parent == null || parent.getUdcCode() == null || topLevel()) {
+      return false;
+    }
+    return getPudcCode().trim().equals(parent.getUdcCode());
+  }
+
   public String getUdcRemark() {
     return udcRemark;
   }
@@ -144,6 +193,49 @@
 
   public void setProdCode(String prodCode) {
     this.prodCode = prodCode;
+  }
+
+  /**
+   * Lists the product codes joined in prodCode, trimmed, without blanks or repeats, in stored
+   * order. A null or blank prodCode gives an empty list. The list cannot be modified.
+   */
+  public List<String> prodCodes() {
+    return Collections.unmodifiableList(splitProdCodes(getProdCode()));
+  }
+
+  /**
+   * Tells whether the given code, trimmed, is one of the product codes. Null or blank gives false.
+   */
+  public boolean hasProdCode(String code) {
+    return code != null && splitProdCodes(getProdCode()).contains(code.trim());
+  }
+
+  /**
+   * Appends a product code unless it is null, blank or already present, and returns whether
+   * prodCode changed. On a change the whole value is stored again in normalized form.
+   */
+  public boolean addProdCode(String code) {
+    String value = normalizeProdCode(code);
+    List<String> codes = splitProdCodes(getProdCode());
+    if (value == null || codes.contains(value)) {
+      return false;
+    }
+    codes.add(value);
+    setProdCode(joinProdCodes(codes));
+    return true;
+  }
+
+  /**
+   * Removes a product code and returns whether prodCode changed. Removing the last code leaves
+   * prodCode null. On a change the whole value is stored again in normalized form.
+   */
+  public boolean removeProdCode(String code) {
+    List<String> codes = splitProdCodes(getProdCode());
+    if (code == null || !codes.remove(code.trim())) {
+      return false;
+    }
+    setProdCode(joinProdCodes(codes));
+    return true;
   }
 
   public String getUdcType() {
@@ -181,4 +273,44 @@
     return sb.toString();
   }
 
+  /**
+   * Trims one product code, returning null for null or blank input. A code containing the
+   * separator is rejected, since it would read back as two codes once stored.
+   */
+  private static String normalizeProdCode(String code) {
+    String value = code == null ? "" : code.trim();
+    if (value.contains(PROD_CODE_SEPARATOR)) {
+      throw new IllegalArgumentException("Product code must not contain '" + PROD_CODE_SEPARATOR
+          + "': " + code);
+    }
+    return value.isEmpty() ? null : value;
+  }
+
+  private static List<String> splitProdCodes(String prodCode) {
+    List<String> codes = new ArrayList<String>();
+    if (prodCode != null) {
+      for (String part : prodCode.split(PROD_CODE_SEPARATOR)) {
+        String value = part.trim();
+        if (!value.isEmpty() && !codes.contains(value)) {
+          codes.add(value);
+        }
+      }
+    }
+    return codes;
+  }
+
+  private static String joinProdCodes(List<String> codes) {
+    if (codes.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String code : codes) {
+      if (sb.length() > 0) {
+        sb.append(PROD_CODE_SEPARATOR);
+      }
+      sb.append(code);
+    }
+    return sb.toString();
+  }
+
 }
